The raw widget tree can only grow. Apart from editing the list returned by getChildren, which bypasses the parent link, there is no way to take an entry out of its parent or move it under a different one. Calling addChild with an entry that already has a parent leaves it in the old parent's children while pointing its parent link at the new one. Adding an ancestor below its own descendant silently creates a cycle. Removing and moving entries should be possible, and should keep both directions of the tree in agreement.

Right now a CWidgetEntry holds its children in a final ArrayList and its parent in a plain field. The only public way to connect two entries is addChild. It appends the entry to mChildren and then calls the private setParent. The header comment promises that, because addChild is the only place the parent link is set, both directions change together. That holds only as long as every entry is added exactly once, to a parent that is not below it.

The hierarchy parser works exactly that way. It creates a fresh entry, sets its widget index and attributes, and calls addChild on the parent once. Any code that wants to restructure the tree afterwards has nothing to work with. Two things go wrong.

First, addChild does not check whether the entry already belongs somewhere. Say the parser has built a root R with a child X at index 0, and some later step calls S.addChild(X). Today X ends up in both R.getChildren() and S.getChildren(), and X.getParent() returns S. R still reports one child, X, whose parent is no longer R. Anything that walks the tree downward through both R and S visits X twice, once under each parent. A caller that builds a "parent" attribute from the entry it is iterating under will disagree with getParent().

Second, nothing stops X.addChild(R). R's parent becomes X while X's parent is already R. Any loop that walks parent links upward never ends, and any recursive walk over children never ends either.

The only way to remove a child today is getChildren().remove(...). The comment on getChildren says outright that this changes the tree without touching the parent link, so a removed entry keeps pointing at a parent that no longer lists it.

I want the tree to support removing and moving entries while keeping the invariant the header comment describes. The class already concentrates link handling in addChild and the private setParent, so the natural place for the new operations is right beside them. The first is removeChild(aEntry), which removes the entry from this entry's list and clears its parent link. The second is detach(), which takes an entry out of whatever parent it has. addChild then calls detach on the incoming entry before appending it, so adding an entry that is already placed moves it. In the example above, S.addChild(X) leaves R with no children and S with X, and X.getParent() is S.

I also considered making getChildren return an unmodifiable view, which would close the bypass entirely. The tree-building code and the remote skin creator read and iterate that list. Whether anything writes to it still has to be checked, and changing the return type's behaviour could break a caller at runtime rather than at compile time. So getChildren keeps returning the live list. I only reword its comment to point at the methods that keep the links consistent.

For the cycle, addChild rejects an entry that is this entry itself or one of its ancestors, and throws IllegalArgumentException. That needs a way to ask whether one entry lies on another's parent chain, so I add a public isAncestorOf. It walks the parent links of the given entry upward and compares by identity. The walk starts at the argument's parent, not at the argument, so an entry is not its own ancestor. That is why addChild tests aEntry == this separately. With this check, X.addChild(R) in the example throws instead of tying the loop. The message uses toString, so it reads like "Cannot add CWidgetEntry{ID='R'TYPE='…'} below CWidgetEntry{ID='X'TYPE='…'}: cycle". The parser only ever adds fresh entries to existing parents, so it never triggers the exception.

Removal has to tolerate a tree that was already altered through getChildren. removeChild first removes the entry from mChildren and returns false if it was not there. It clears the entry's parent link only if that link really points at this entry, so it never erases a link to some other parent. detach does not rely on removeChild. It removes itself from the parent's list directly and then clears its own link unconditionally. A child that someone already dropped from the list by hand still gets its stale parent link cleared. ArrayList.remove(Object) uses equals, and CWidgetEntry does not override equals, so removal works by identity, which is what I want. The compareTo ordering by widget index also plays no part in removal.

setParent must now accept null, so its annotation changes from NotNull to Nullable. It stays private, so outside code still cannot change the parent link on its own. Widget indexes are deliberately left alone. Removing a child leaves gaps in the indexes of its former siblings. Moving a child keeps the index it got from its old position. Sorting by compareTo still gives a consistent relative order, and renumbering would change what callers read from getWidgetIndex, which nothing asks for. Callers that move entries can call setWidgetIndex themselves.

Tests should cover the following. Moving an entry between parents leaves exactly one parent listing it, and getParent names that parent. removeChild returns false for a non-child and leaves the tree untouched. removeChild on a real child returns true and leaves getParent null. detach on a root does nothing. detach still clears the parent link after the entry was dropped from the list by hand. addChild throws for self and for an ancestor, and leaves both entries unchanged when it does. The cycle check comes before detach, so a rejected call does not move anything.

@@ -1,7 +1,8 @@
 /*
  * Node of the raw widget tree. It holds an ID and a widget type fixed at construction, a JSON
- * attribute object, a position among its siblings, and links to its parent and children. addChild
- * is the only place the parent link is set, so both directions change together. Entries sort by
+ * attribute object, a position among its siblings, and links to its parent and children. addChild,
+ * removeChild and detach are the only places the parent link is set or cleared, so both directions
+ * change together; adding an entry that already has a parent moves it. Entries sort by
  * widget index alone, which the hierarchy parser sets to the entry's position in its parent's
  * array.
  */
@@ -56,12 +57,54 @@
 	}
 
 
+	/**
+	 * Appends the entry as the last child of this entry. An entry that already has a parent is
+	 * taken out of that parent's children first, so it never hangs below two parents at once.
+	 *
+	 * @throws IllegalArgumentException if the entry is this entry or one of its ancestors, which
+	 *                                  would make the tree cyclic
+	 */
 	public void addChild( @NotNull final CWidgetEntry aEntry ) {
+		if ( aEntry == this || aEntry.isAncestorOf( this ) ) {
+			throw new IllegalArgumentException( "Cannot add " + aEntry + " below " + this + ": cycle" );
+		}
+		aEntry.detach();
 		mChildren.add( aEntry );
 		aEntry.setParent( this );
 	}
 
 
+	/**
+	 * Removes the entry from the children of this entry and clears its parent link if it points
+	 * at this entry.
+	 *
+	 * @return true if the entry was a child of this entry
+	 */
+	public boolean removeChild( @NotNull final CWidgetEntry aEntry ) {
+
+		if ( !mChildren.remove( aEntry ) ) {
+			return false;
+		}
+		if ( aEntry.mParent == this ) {
+			aEntry.setParent( null );
+		}
+		return true;
+	}
+
+
+	/**
+	 * Takes this entry out of its parent's children and clears the parent link; does nothing for
+	 * an entry without a parent.
+	 */
+	public void detach() {
+
+		if ( mParent != null ) {
+			mParent.mChildren.remove( this );
+			setParent( null );
+		}
+	}
+
+
 	@Override
 	public int compareTo( @NotNull final CWidgetEntry aOther ) {
 
@@ -85,7 +128,7 @@
 	public List< CWidgetEntry > getChildren() {
 
 		// Returns the internal list itself, so changes made by callers alter the tree without
-		// setting the parent link.
+		// setting the parent link. Use addChild, removeChild or detach to keep both links in step.
 		return mChildren;
 	}
 
@@ -103,7 +146,22 @@
 	}
 
 
-	private void setParent( @NotNull final CWidgetEntry aParent ) {
+	/**
+	 * Tells whether this entry lies on the parent chain of the given entry. An entry is not its
+	 * own ancestor.
+	 */
+	public boolean isAncestorOf( @NotNull final CWidgetEntry aEntry ) {
+
+		for ( CWidgetEntry parent = aEntry.mParent; parent != null; parent = parent.mParent ) {
+			if ( parent == this ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private void setParent( @Nullable final CWidgetEntry aParent ) {
 
 		mParent = aParent;
 	}
